Every writeTextArea overload takes a parent container name but ignores it, so a text area always lands in the root panel. This happens even when the caller names a row or column built with addContainer. Text areas should go into the named container, as the label writes already do, so mixed label and text content can be laid out together.

Each of the three writeTextArea overloads builds its text the same way as before, then calls jPanel1.add with BorderLayout.CENTER. The parent argument is never read. The write methods for labels send their component through addComponent, which looks up tuiContainers by name. Text areas skip that lookup entirely, and the header comment even records this as "Text areas always go to the root panel". The API is therefore inconsistent. A caller can build a nested layout with addContainer and fill it with writeString or writeInt, but a text area meant for that layout ends up appended at the bottom of the root panel, outside the panel it was meant for.

The fix is to make the text-area writes resolve the parent name the way the label writes do. addComponent already does this, but it is typed to JLabel. I could widen its parameter to JComponent. Instead I add a small private helper next to the text-area methods, which does the same lookup and the same null check for a JTextArea. That keeps addComponent and its contract untouched, and keeps the text-area logic in one place instead of repeating the lookup three times. I also drop the BorderLayout.CENTER constraint when adding. The containers in the table use BoxLayout or the default FlowLayout, and both ignore that constraint, so adding without it places the area exactly as before for the root panel.

Now a name that is not registered needs a rule. Today such a call still shows the text in root. Two options come from the code: fall back to root, or drop silently as addComponent does. I follow the label writes and drop the area without error. Then every write call behaves the same way, and the doc comments can say so plainly. The callers I know of pass "root", which is always registered, so they keep getting their text in the content panel. The String[] and Vector overloads still append '\n' after each element, and the single-string overload still adds no trailing newline. Only the destination changes.

For example, take addContainer("root", "line", "", HORIZONTAL) followed by writeTextArea("line", "hello"). Today that yields a "hello" text area added to jPanel1 after the "line" panel. With the helper it sits inside the "line" panel, laid out horizontally beside any labels written there. The call writeTextArea("root", new String[]{"a", "b"}) gives a text area "a\nb\n" in jPanel1 both before and after. The call writeTextArea("nope", "x") shows "x" at root today and adds nothing afterwards.

The header comment and the doc comments on the Vector and single-string overloads both name jPanel1 or the root panel as the target, so I correct them. A test should pin down that a text area written to a nested container has that container as its Swing parent, and that "root" still places it in the content panel. It should also check that an unknown name adds no component anywhere.

@@ -3,7 +3,8 @@
  * disposes the dialog. Content arrives either as a built TuiComponent through show, or through
  * write calls that add labels to named containers. The containers live in a table seeded with
  * "root" for the content panel, and addContainer nests new panels under an existing name. Text
- * areas always go to the root panel. The dialog is shown only by setVisible, show or run, each of
+ * areas go to the named container in the same way. The dialog is shown only by setVisible, show
+ * or run, each of
  * which packs it first.
  */
 package ampere.tui.compound;
@@ -86,7 +87,7 @@
 
     /**
      * Appends a newline after each element, so ["a", "b"] becomes "a\nb\n", and an empty vector
-     * gives an empty area. The area is added to jPanel1.
+     * gives an empty area. The area is added to the named container.
      */
     public void writeTextArea( String parent, Vector<String> vStrings) {
         String string = new String();
@@ -94,7 +95,7 @@
             string = string.concat( vStrings.elementAt(i) + '\n');
         }
         JTextArea jTextArea = new JTextArea( string);
-        jPanel1.add( jTextArea, BorderLayout.CENTER);
+        addTextArea(parent, jTextArea);
     }
 
     public void writeTextArea( String parent, String[] strings) {
@@ -103,15 +104,25 @@
             string = string.concat(strings[i] + '\n');
         }
         JTextArea jTextArea = new JTextArea( string);
-        jPanel1.add( jTextArea, BorderLayout.CENTER);
-    }
-
-    /**
-     * Adds the string as given, without a trailing newline, to jPanel1.
+        addTextArea(parent, jTextArea);
+    }
+
+    /**
+     * Adds the string as given, without a trailing newline, to the named container.
      */
     public void writeTextArea( String parent, String string ) {
         JTextArea jTextArea = new JTextArea( string);
-        jPanel1.add(jTextArea, BorderLayout.CENTER);
+        addTextArea(parent, jTextArea);
+    }
+
+    /**
+     * Adds the text area to the named container, as the label writes do. If the name is not
+     * registered, the area is dropped without error.
+     */
+    private void addTextArea(String parent, JTextArea jTextArea) {
+        Container container = tuiContainers.get(parent);
+        if( container != null )
+            container.add(jTextArea);
     }
 
     /**
